Action buttons on a push notification are useless today: whichever button a reader taps, the app does what a tap on the notification itself does. We want each button to lead somewhere of its own. The sender should be able to list button ids under "buttons" in the additional data, each with either just a type name, applied to the notification's own data, or an object with its own data and an optional "url". An object without a language uses the notification's. An empty object should open nothing. Plain taps and unlisted buttons must behave as before.

The handler already receives everything it needs to tell a button from a plain tap. It copies result.action.type into actionType, but the choice that follows looks only at url and, failing that, at the additional data. Both of these belong to the notification as a whole, so two buttons on the same notification cannot differ. A sender who adds a second button gets a second way to do the same thing.

Two sample pushes show the effect. Take a notification without a launch URL whose data is {"type":"text_vip","buttons":{"later":{}}}. A tap on the button with the id "later" currently goes through the type check, matches text_vip and opens the saved text, although the sender clearly wants that button to do nothing. With the new behaviour the entry for "later" is an empty object, so the URL is "" and the type is "", and no screen starts.

The second push has a non-empty launch URL and the data {"buttons":{"saved":"text_vip"}}. Today a tap on "saved" opens the launch URL with ACTION_VIEW, because a URL always wins. Afterwards the button resolves to a copy of the data whose type is text_vip, with an empty URL, so the call reaches openVipText and the text stored in the preferences opens. A tap on the body of the same notification still opens the launch URL.

The most direct alternative is to treat the button id itself as the type, so that a button called "openApps" opens the apps screen. That needs no new payload key, but it ties the ids to the handler's vocabulary, and ids may already be in use for other purposes, such as counting taps. It also gives a button no room for a link or a text of its own. A separate map from id to target avoids both problems and takes effect only when the sender asks for it.

I want two forms of entry because they answer different needs. A plain string says: take what this notification is about, but treat it as this type. That is the short form, and it suits a notification whose body opens a web page while a button opens the text that the same data describes. An object says: here is a target that stands alone. It keeps the sender from having to invent prefixed keys for each button.

For the object form, the language is the one value worth carrying over. A push is probably written for readers of one language, and openText falls back to an empty string when PrefKeys.dbLangPref is missing, which would be a poor result for something the notification has already stated. If the entry names a language, that one counts. I deliberately inherit nothing else. A record id or row id from the outer data describes a different text, and mixing it into the button's target could open the wrong one.

The string form has a trap of its own. It copies the notification's data, and that data could contain a "url" key that some sender uses for another purpose. Since a target's "url" decides before its type does, such a key would take over the button. The copy therefore drops that key, and the named type is what counts. A sender who wants a link on a button uses the object form.

In both forms I work on a copy, not on the payload's own JSONObject. The payload belongs to the library's result object, and writing a type or a language into it would change what anyone else holding that result sees. The objects are tiny and a tap is a rare event, so going through toString and parsing again costs nothing that matters.

The opening logic now has two sources for its URL and data, so it moves into a method of its own, openTarget, which takes exactly those two values. Its condition on the URL and the checks on the type stay the same for both callers. That means a button can use every type that a notification can, and a type added there later works for both without extra effort. The method catches and reports its own exceptions, as the handler does.

One consequence is that openVipText can no longer be handed the OSNotificationOpenResult, because openTarget has no such object. Its text comes from the shared preferences, as the comments at the call and above the method say, and the parameter contributes nothing to that. Dropping it is simpler than passing the result through openTarget for no purpose. The method is private, so nothing outside the class is affected.

The fallback rules need to be firm, because pushes without button targets must keep their meaning. If there is no additional data, no "buttons" object, no entry for the tapped id, or an entry that is neither a string nor an object, the lookup returns null and the tap uses the launch URL and data of the notification. The same holds if building the copy fails: the exception is reported and the reader still gets the ordinary action. The one case that changes for an existing push is data that already has a "buttons" object keyed by button id, which seems unlikely.

An entry that exists but names nothing is different from a missing one. An empty object, or an empty string, is a deliberate statement that the button opens nothing, so it must not fall back. This is why the decision rests on whether a target is found and not on whether it contains a usable type. A misspelt type in an entry also opens nothing, which matches how the handler treats an unknown type in the notification's data.

Callers are not affected. AppUtils constructs the handler with an application context and passes it to setNotificationOpenedHandler, and both the constructor and notificationOpened keep their signatures. What remains to be checked is whether the library, depending on how the app is configured, opens a launch URL by itself before it calls the handler. If it does, a button with its own target on such a push would show the page as well, and that would have to be settled in the configuration.

Tests should pin down the boundary between the two paths. With a launch URL and an entry for the button, the entry must win, while a plain tap and an unlisted button on the same payload must still open the launch URL. An empty object must start no activity. An object without a language must take over the outer one, and an object with a language must keep its own. A string entry must ignore an outer "url", and the original additional data should be unchanged after the call.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a tapped OneSignal push notification by starting an activity chosen from its payload.
- * A non-empty launch URL wins and opens with ACTION_VIEW. Otherwise the "type" string in the
- * additional data selects a helper: the useful-apps screen, the central screen with an update
+ * An action button that is listed under "buttons" in the additional data brings its own target,
+ * which stands in for the launch URL and the additional data of the notification. Every other tap
+ * uses those two as they are.
+ * In both cases a non-empty URL wins and opens with ACTION_VIEW. Otherwise the "type" string in
+ * the data selects a helper: the useful-apps screen, the central screen with an update
  * check, the file details screen, a text identified in the payload, or a text whose id is saved in
  * the default shared preferences. Every start uses FLAG_ACTIVITY_NEW_TASK because the stored
  * context is a plain Context. Each helper, and the handler itself, reports exceptions to
@@ -23,8 +26,34 @@
 
 import org.json.JSONObject;
 
-//handles notification open actions
+/**
+ * Handles notification open actions.
+ * <p>
+ * The additional data may hold an object "buttons" that gives action buttons their own targets,
+ * with the button id as key:
+ * <pre>
+ * "buttons": {
+ *     "apps": "openApps",
+ *     "check": {"type": "update"},
+ *     "later": {}
+ * }
+ * </pre>
+ * A string is a type that is applied to the notification's own data. An object is a target of its
+ * own: it takes the same keys as the additional data, plus "url" for a link that wins over the
+ * type. Only the language is taken from the notification if the object has none. An empty object
+ * opens nothing. A button that is not listed acts like a tap on the notification itself.
+ */
 public class NotificationActionHandler implements OneSignal.NotificationOpenedHandler {
+
+    /**
+     * Key in the additional data for the object that maps action button ids to targets.
+     */
+    private static final String BUTTONS_KEY = "buttons";
+
+    /**
+     * Key in a button's target for the link to open.
+     */
+    private static final String BUTTON_URL_KEY = "url";
 
     /**
      * Used to build every intent, start activities, read shared preferences and show toasts.
@@ -61,7 +90,31 @@
             JSONObject data = result.notification.payload.additionalData;
             String url = result.notification.payload.launchURL;
 
-            // A launch URL takes priority over any type in the additional data.
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                JSONObject target = findButtonTarget(data, result.action.actionID);
+                if (target != null) {
+                    // The button has its own target, so the launch URL of the notification
+                    // does not count here, even if the target opens nothing.
+                    openTarget(target.optString(BUTTON_URL_KEY, ""), target);
+                    return;
+                }
+            }
+
+            openTarget(url, data);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Opens what a notification or one of its action buttons points to.
+     *
+     * @param url  link to open, may be null or empty
+     * @param data holds the type and the values for the helper of that type, may be null
+     */
+    private void openTarget(String url, JSONObject data) {
+        try {
+            // A URL takes priority over any type in the data.
             if (url != null && !url.isEmpty()) {
                 Intent bi = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 bi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +146,7 @@
 
                     if (type.equals("text_vip")) {
                         //vip text from preference
-                        openVipText(result);
+                        openVipText();
                     }
                 }
             }
@@ -114,7 +167,7 @@
     }
 
     //open text that is stored in SharedPrefs
-    private void openVipText(OSNotificationOpenResult result){
+    private void openVipText(){
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -138,6 +191,45 @@
 
     }
 
+    /**
+     * Looks up the target of a tapped action button in the additional data.
+     *
+     * @param data     additional data of the notification, may be null
+     * @param buttonId id of the tapped button
+     * @return a new object with the target, or null if the button has none
+     */
+    private JSONObject findButtonTarget(JSONObject data, String buttonId) {
+        try {
+            if (data == null) return null;
+
+            JSONObject buttons = data.optJSONObject(BUTTONS_KEY);
+            if (buttons == null) return null;
+
+            // Both forms work on a copy, so the received payload stays unchanged.
+            Object entry = buttons.opt(buttonId);
+            if (entry instanceof String) {
+                // Only a type is given, so the notification's own data is used with that type.
+                // A "url" in there is not meant for the button and must not win over the type.
+                JSONObject target = new JSONObject(data.toString());
+                target.put("type", entry);
+                target.remove(BUTTON_URL_KEY);
+                return target;
+            }
+
+            if (entry instanceof JSONObject) {
+                // Ids are not taken over, because they belong to another text.
+                JSONObject target = new JSONObject(entry.toString());
+                if (!target.has(PrefKeys.dbLangPref) && data.has(PrefKeys.dbLangPref)) {
+                    target.put(PrefKeys.dbLangPref, data.opt(PrefKeys.dbLangPref));
+                }
+                return target;
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+        }
+        return null;
+    }
+
     private void openText(JSONObject data) {
         try {
             String lang = data.optString(PrefKeys.dbLangPref,"");
